When the permission request is interrupted before the user answers, the system hands back empty result arrays. The listener then receives onDenied with an empty list, so the caller learns that something was refused but not what. This holds even when everything it needs has meanwhile been granted. A result that arrives after the activity was recreated, with nothing waiting for it, crashes on the missing listener. The outcome should always reflect the permissions that were actually missing: name them when denied, report granted when none remain, and quietly ignore results nobody is waiting for.

Today requestPermissions computes the permissions that are not yet granted and, if there are any, asks the system for the whole given set under REQUEST_CODE. Then it keeps nothing except the listener in mListener. When the result comes back, onRequestPermissionsResult walks grantResults in parallel with permissions and collects every entry that is not PERMISSION_GRANTED. It calls onDenied if that list is non-empty or if grantResults is empty, and onGranted otherwise.

The empty-array branch is the weak spot. The platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by something other than the user's choice. In that case the loop never runs, deniedList stays empty, and the condition `deniedList.size() > 0 || grantResults.length == 0` sends the empty list to onDenied. A listener that shows which permissions are needed, or decides based on which one was refused, gets nothing to work with. Because the outcome is never checked against the actual permission state, the listener is told "denied" even if every missing permission has since been granted.

The root cause is that the class forgets what it asked for. The only information at result time is what the system passes back, and on interruption that is nothing. So the fix is to remember, at request time, which permissions were still missing. I keep them in a new private field, mPendingPermissions, filled from needRequestPermissonList right before ActivityCompat.requestPermissions is called. On an interrupted result I run findDeniedPermissions against that remembered set, using this activity, and report whatever is still not granted. An empty outcome there means everything is in place, so onGranted is the honest answer.

I considered falling back to the permissions argument of the callback instead of storing anything. That argument is exactly what is empty in the interrupted case, so it cannot help. I also considered storing the full set passed to requestPermissions rather than only the missing ones. The re-check would then give the same answer, but the field would describe the request less precisely. Storing only the missing ones also makes the field's meaning clear: what this request was about.

The same field fixes a second gap. mListener lives only in memory. If the activity is recreated while the system dialog is open, the new instance gets the result with mListener still null, and the current code throws on mListener.onDenied or mListener.onGranted. With mPendingPermissions null on a fresh instance, the result handler can tell that no request of this instance is waiting and return without reporting. I clear mPendingPermissions as soon as a result is taken, so one request yields one report and a stray second result with the same code is ignored too. This is not a generic null check. It follows directly from tracking whether a request is outstanding.

The normal path stays as it is. When grantResults is non-empty, the loop still pairs grantResults[i] with permissions[i] and collects the refused names in input order. onDenied still receives that list, and onGranted is still called when it is empty. The synchronous path in requestPermissions, where nothing is missing and onGranted fires immediately, also stays untouched. The request itself still goes out for the whole given set, so the system dialog looks the same as before.

Two examples. Say SplashActivity passes neededPermissions, and only READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing. The request is interrupted and the result comes back with both arrays empty. Under the present lines, onDenied receives an empty list. Under the new lines, mPendingPermissions holds those two, findDeniedPermissions re-checks them, and onDenied receives ACCESS_FINE_LOCATION followed by READ_PHONE_STATE, in the order they appear in neededPermissions. If instead both had been granted by the time the empty result arrives, the present lines still call onDenied with an empty list, while the new lines call onGranted.

For a normal answer where the user refuses READ_EXTERNAL_STORAGE and grants the rest, both versions report a one-element list with READ_EXTERNAL_STORAGE. The only difference is that the new version clears its pending state afterwards.

Callers will notice two things. onDenied is no longer called with an empty list in the interrupted case: it either names the missing permissions or becomes onGranted. And a result that arrives when no request of this instance is pending is ignored instead of crashing. SplashActivity calls requestPermissions from onCreate, so a recreated splash screen probably issues its own fresh request and gets its answer from that one. That should still be checked against how its listener reacts to onDenied.

The comments need to follow. The class header says the result handler passes the refused permissions or calls onGranted, and that requestPermissions must come first. I extend it to describe remembering the missing set, the re-check on interruption, and ignoring results with nothing pending. The inline note saying an empty array "counts as denied" becomes wrong and is replaced.

A test should pin down three things. First, an interrupted result after a request with missing permissions reports exactly those still missing, in input order. Second, an interrupted result where they are now granted yields onGranted. Third, a REQUEST_CODE result delivered without a preceding request, or a second result after the first, invokes neither callback.

@@ -2,10 +2,13 @@
  * A base activity that runs a runtime permission request and reports the outcome to a
  * CheckPermissionsListener. requestPermissions first checks which of the given permissions are not
  * yet granted; if none, it calls onGranted right away, otherwise it asks the system for the whole
- * given set under a fixed request code. onRequestPermissionsResult, for that code only, collects
- * the refused permissions and passes them to onDenied, or calls onGranted when none were refused.
- * The listener waits in a field between request and result, so requestPermissions must come before
- * the result callback. setStatusBar is a separate helper for tinting the status bar.
+ * given set under a fixed request code, remembering which permissions were missing at that moment.
+ * onRequestPermissionsResult, for that code only, collects the refused permissions and passes them
+ * to onDenied, or calls onGranted when none were refused. When the request was interrupted and the
+ * system returns no results, the remembered permissions are checked again and the ones still
+ * missing are reported. The listener and the missing permissions wait in fields between request
+ * and result; a result that arrives while no request is waiting is ignored. setStatusBar is a
+ * separate helper for tinting the status bar.
  */
 package com.cs.soutian.activity;
 
@@ -47,6 +50,11 @@
 
     private CheckPermissionsListener mListener;
     /**
+     * Permissions that were still missing when the last request went out; null while no request
+     * is waiting for its result.
+     */
+    private String[] mPendingPermissions;
+    /**
      * Ties the system's result back to this class; results with any other code are only passed to
      * super.
      */
@@ -66,6 +74,8 @@
         // this activity.
         List<String> needRequestPermissonList = findDeniedPermissions(context, permissions);
         if (!needRequestPermissonList.isEmpty()) {
+            mPendingPermissions = needRequestPermissonList.toArray(
+                    new String[needRequestPermissonList.size()]);
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         } else {
             // No system dialog appears in this case, and the listener is called synchronously.
@@ -93,17 +103,30 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            List<String> deniedList = new ArrayList<>();
-            // grantResults and permissions are parallel arrays, so index i names the permission
-            // whose result is being checked.
-            for (int i = 0, len = grantResults.length; i < len; i++) {
-                int result = grantResults[i];
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permissions[i]);
+            // Without a waiting request there is nothing to report, for instance when the activity
+            // was recreated while the system dialog was open.
+            if (mPendingPermissions == null) return;
+            String[] pending = mPendingPermissions;
+            mPendingPermissions = null;
+
+            List<String> deniedList;
+            if (grantResults.length == 0) {
+                // Empty arrays mean the request was interrupted before the user answered, so the
+                // permissions that were missing are checked again and the ones still missing are
+                // reported.
+                deniedList = findDeniedPermissions(this, pending);
+            } else {
+                deniedList = new ArrayList<>();
+                // grantResults and permissions are parallel arrays, so index i names the permission
+                // whose result is being checked.
+                for (int i = 0, len = grantResults.length; i < len; i++) {
+                    int result = grantResults[i];
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permissions[i]);
+                    }
                 }
             }
-            // Empty arrays mean the request was interrupted, which counts as denied.
-            if (deniedList.size() > 0 || grantResults.length == 0) {
+            if (deniedList.size() > 0) {
                 mListener.onDenied(deniedList);
             } else {
                 mListener.onGranted();
